Messages sent through showMessage only ever have one collapsed line, so anything longer is cut off and the user cannot read the rest in the notification. Callers should be able to supply an optional longer text that appears when the notification is expanded, while the short text stays on the collapsed line. Calls that supply no longer text, or only a blank one, must behave exactly as today.

showMessage takes an id, a title and a text, and fills a NotificationData with isBig = false and no picture. As its own comment says, that combination means no expanded style is used. A caller with two sentences to say therefore has to squeeze them into the single collapsed line, where the system cuts off whatever does not fit.

The closest switch is isBig, and exposing it on showMessage would be the smallest step. I don't think it is enough, because NotificationData has one text, so the collapsed line and the expanded view would carry the same string. What a message needs is a short line that reads well alone and a fuller version behind it. Adding a field to NotificationData would also work, but every notification type would then carry a setting that only simple messages need today. post already accepts a ready builder, so showMessage can take one from buildNotification, put a BigTextStyle with the longer text on it and hand it over. The icon, channel and tap action still come from the same place.

The new parameter is last, nullable and null by default. The comeback worker calls showMessage with id 103, a title and a text, and that call keeps compiling with the same meaning, as does the receiver's sleep message with id 402. When there is no longer text I pass null as the builder, as the present code does, so post still gets the notification from buildNotification itself. Building it up front in every case would be a little shorter, but it would change when the work happens for existing callers for no benefit. A blank longer text counts as absent, because an expanded view with nothing useful in it is worse than no expanded view.

Take showMessage(103, "Welcome back", "Your plan is waiting"). Today it posts that title and line with no expanded style, and it will do the same afterwards. With a fourth argument of "Your plan is waiting. Start with a ten-minute walk and log your first glass of water.", which the present signature has no place for, the collapsed line is still "Your plan is waiting" and expanding shows both sentences. With "   " as the fourth argument the result equals the three-argument call.

A test should check the posted notification's extras. With a longer text, the normal text extra holds the short string and the big text extra holds the long one. With null or a blank string, the big text extra is absent. The comment on showMessage states that no expanded style is used, which stops being true for every call, so it has to describe the new case. The overview at the top of the file should mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's notifications and the PendingIntents they carry. showMessage fills a
- * NotificationData with a fixed channel, icons and category. post then uses either a builder the
- * caller passes in or one made by buildNotification. buildNotification sets the tap action through
+ * NotificationData with a fixed channel, icons and category, and adds a longer text for the
+ * expanded view when the caller gives one. post then uses either a builder the caller passes in or
+ * one made by buildNotification. buildNotification sets the tap action through
  * getActivityPendingIntent. Both PendingIntent helpers use the numeric id as the request code and
  * as the Intent action, so each id gets its own intent. Flag values are worked out lazily, once
  * per helper.
@@ -113,15 +114,23 @@
 
     /**
      * The large-icon bitmap is decoded from resources on every call. isBig = false and no picture
-     * means no expanded style is used.
-     */
-    fun showMessage(id: Int, title: String, text: String) {
-        post(
-            NotificationData(
-                id, "ru.mellerex.fat.burner.channel_1", R.drawable.ic_outline_face_24px, title, text, "msg",
-                largeIcon = BitmapFactory.decodeResource(context.resources, R.drawable.icon), isBig = false
-            ), null
+     * means buildNotification sets no expanded style. When expandedText is given, it is shown in
+     * place of text once the user expands the notification; text stays the collapsed line. A null
+     * or blank expandedText leaves the notification without an expanded style.
+     */
+    fun showMessage(id: Int, title: String, text: String, expandedText: String? = null) {
+        val data = NotificationData(
+            id, "ru.mellerex.fat.burner.channel_1", R.drawable.ic_outline_face_24px, title, text, "msg",
+            largeIcon = BitmapFactory.decodeResource(context.resources, R.drawable.icon), isBig = false
         )
+        val builder = if (expandedText.isNullOrBlank()) {
+            null
+        } else {
+            val style = NotificationCompat.BigTextStyle()
+            style.bigText(expandedText)
+            buildNotification(data).setStyle(style)
+        }
+        post(data, builder)
     }
 
     /**
